Swipe points are held as raw pixel coordinates with no record of the screen they were taken on. When the same swipe is replayed on a device with a different resolution, the start point lands in the wrong place or even off the screen. It should be possible to state, at construction, the screen size a point belongs to, and then to ask for that point on any other screen size, scaled and kept inside the screen. Existing two-argument construction and the current accessors must keep behaving exactly as they do now.

The instance side of this class is small. It holds a `Point`, a `SwipeDirection` and an `enable` flag that starts true. The constructor stores the point and direction as given, and `getPoint` returns that same `Point` object. A `Point` is only two pixel coordinates, so the class says nothing about which screen those pixels belong to. The same coordinates mean one spot on a 1080x1920 screen and a different spot, or a spot off the edge, on a 720x1280 one. Any code that wants to replay a swipe on another resolution has to know the original size from somewhere else and do the scaling itself. The class is the natural owner of that knowledge because it is what carries the point around.

So the object should be able to remember the reference screen size its point was measured on. It should then be able to answer with the matching point for a given target size. I add two int fields, `referenceWidth` and `referenceHeight`, where 0 means the size is unknown. I also add a constructor that takes them alongside the point and direction. The existing two-argument constructor delegates with 0 and 0. Callers that build objects the current way get exactly today's state, and `getPoint` still hands back the very same `Point` instance, mutable aliasing included. I keep the existing javadoc about that and only append one sentence about the unknown reference size.

For validation, the new constructor accepts either both sizes positive or both zero. A negative size, or only one of the two being zero, throws `IllegalArgumentException`. I allow zero-and-zero instead of demanding positive values because the old constructor has to route through it. A separate private initialiser would duplicate the field assignments for no gain. A half-known size such as 1080 by 0 is almost certainly a caller mistake. Accepting it would give a division by zero later, or silently fall back to the unscaled point, so it fails early.

The mapping method takes a target width and height. I considered replacing `getPoint` with a scaling variant or changing what it returns. That would change what existing callers receive, so the scaled point is a separate method and `getPoint` stays untouched. I also considered storing ratios instead of the reference size. Keeping the raw width and height is more honest: it is what a caller actually knows when it records a swipe, and it lets the object expose them through getters plus a `hasReferenceSize` check.

The arithmetic scales each coordinate by target over reference. It is done in double to avoid integer truncation and overflow, then passed through `Math.round`. The result is clamped to the range 0 through size minus one on each axis, because a point at the exact right or bottom edge of the reference screen would otherwise fall one pixel outside the target. A small private static `clamp` helper keeps both axes readable. Target sizes that are zero or negative are rejected with `IllegalArgumentException` carrying the offending size. A zero-sized screen has no valid pixel to clamp into.

Take a concrete case. A point at (540, 960) recorded on 1080x1920 and requested for 720x1280 gives 540*720/1080 = 360 and 960*1280/1920 = 640, so the result is (360, 640). Today the only answer available is `getPoint`, which gives (540, 960) on every screen, well below the centre of the smaller display. A point at (1080, 1920) on that reference scales to (720, 1280), which is outside a 720x1280 screen. The clamp turns it into (719, 1279).

When no reference size was given, the new method returns the stored point itself, the same object `getPoint` returns. Scaling has no meaning then, and returning the original keeps objects made by the old constructor behaving as they always have. When scaling does happen, a fresh `Point` is returned. Mutating it does not touch the stored one, which matters given the aliasing the constructor comment already warns about. A null point still leads to a `NullPointerException` when scaling, just as the rest of the class does no null checking.

Beyond the fields, constructors, getters and the method, the class header comment needs mending. It currently says the point and direction are "both fixed at construction". That stays true, but it no longer lists everything the instance holds. I reword its opening to mention the optional reference size and the mapping, and leave the sentence about the static members as it is. None of the static fields or static methods are touched. They do not interact with instance state, and the uses search found no other file referring to this class, so only the new public members have to stay stable from here on.

A test should pin down several things. The two-argument constructor reports no reference size and the mapping returns the identical `Point`. The (540, 960) example maps to (360, 640). An edge point clamps to (719, 1279). Upscaling from 720x1280 to 1080x1920 rounds correctly; for instance (333, 333) gives 499.5 and 499.5 ... on the x axis 333*1080/720 = 499.5, which `Math.round` takes to 500. Mixed zero/positive, negative reference sizes and non-positive target sizes each throw. The `enable` flag and direction are unaffected by any of it.

@@ -1,6 +1,8 @@
 /*
- * Holds a screen point and a swipe direction, both fixed at construction, plus an enable flag that
- * is read and written through its accessors. The static fields and static methods stand apart from
+ * Holds a screen point, a swipe direction and optionally the size of the screen the point was taken
+ * on, all fixed at construction, plus an enable flag that is read and written through its accessors.
+ * When the reference size is known, the point can be mapped onto a screen of another size. The
+ * static fields and static methods stand apart from
  * that instance state, and each static method returns a constant without using its arguments.
  */
 package com.galvivel.cleaner.files.itsfilesfurther.whatacceleratewont;
@@ -29,15 +31,34 @@
     private boolean enable = true;
     private Point point;
     private SwipeDirection direction;
+    /**
+     * Width and height of the screen the point was recorded on; both 0 when unknown.
+     */
+    private int referenceWidth;
+    private int referenceHeight;
 
     /**
      * Stores both references as passed, with no null check. Because a Point is a mutable object,
      * getPoint hands back this same Point, so any change made to it elsewhere changes what this
-     * instance reports.
+     * instance reports. The reference screen size stays unknown, so getPointOn returns this same Point.
      */
     public AreAtSizeFilesHaventHisHavingThemselves(final Point point, final SwipeDirection direction) {
+        this(point, direction, 0, 0);
+    }
+
+    /**
+     * Also records the size of the screen the point was taken on, so that getPointOn can map it onto
+     * a screen of another size. Both sizes must be positive, or both 0 to leave the size unknown.
+     */
+    public AreAtSizeFilesHaventHisHavingThemselves(final Point point, final SwipeDirection direction,
+            final int referenceWidth, final int referenceHeight) {
+        if (referenceWidth < 0 || referenceHeight < 0 || (referenceWidth == 0) != (referenceHeight == 0)) {
+            throw new IllegalArgumentException("invalid reference size: " + referenceWidth + "x" + referenceHeight);
+        }
         this.point = point;
         this.direction = direction;
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
     }
 
     public SwipeDirection getDirection() {
@@ -48,12 +69,45 @@
         return this.point;
     }
 
+    public int getReferenceWidth() {
+        return this.referenceWidth;
+    }
+
+    public int getReferenceHeight() {
+        return this.referenceHeight;
+    }
+
+    public boolean hasReferenceSize() {
+        return this.referenceWidth > 0 && this.referenceHeight > 0;
+    }
+
     public boolean isEnable() {
         return this.enable;
     }
 
     public void setEnable(final boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Returns the point mapped onto a screen of the given size. Each coordinate is scaled by the ratio
+     * of the target size to the reference size, rounded, and clamped to the target screen; the result
+     * is a new Point. Without a reference size the stored point itself is returned, as getPoint does.
+     */
+    public Point getPointOn(final int screenWidth, final int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("invalid screen size: " + screenWidth + "x" + screenHeight);
+        }
+        if (!hasReferenceSize()) {
+            return this.point;
+        }
+        final int x = (int) Math.round((double) this.point.x * screenWidth / this.referenceWidth);
+        final int y = (int) Math.round((double) this.point.y * screenHeight / this.referenceHeight);
+        return new Point(clamp(x, screenWidth - 1), clamp(y, screenHeight - 1));
+    }
+
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
